The ID check in updateConfigurationObject is a three-level nest of ifs that flips a flag back and forth, which makes the matching rule for identifiable factories hard to read and check. Make the rule easy to read at a glance without changing which pairs get updated.

In updateConfigurationObject, once a registered factory's class string matches the passed one, the loop works out whether its ID also matches. It sets factoryIDMatched to true, then sets it to false when isPassedFactoryIdentifiable holds. It then checks whether currentFactory is an IIdentifiableConfigurationFactory, casts both factories, compares the IDs and sets the flag back to true. The rule itself is simple, as the comment just above it says: a non-identifiable passed factory matches every pair of its class, and an identifiable one matches only an identifiable registered factory with an equal ID. Most of those fifteen lines are bookkeeping.

I want the decision as one boolean expression, factoryIDMatched = !isPassedFactoryIdentifiable || hasSameID( passedFactory, currentFactory ). The ID comparison moves into a small private static helper. It returns currentFactory instanceof IIdentifiableConfigurationFactory && the passed ID equals the current ID. I keep isPassedFactoryIdentifiable because it is computed once per call, outside the loop. The short-circuit guarantees the helper is only reached with an identifiable passedFactory, and its javadoc says so. I could fold the class-name test into the helper as well. That would mean re-indenting the whole update-and-apply block, though, which is more churn than this tidy-up is worth. The surrounding control flow stays exactly as it is.

Behaviour has to stay identical. The comparison is still passedId.equals( originalId ), so a null passed ID still throws NullPointerException and a null registered ID still yields no match. The only difference is that the passed factory's getID is now called before the registered one's. Those are probably plain accessors, so the order should not matter. The explanatory comment above the check stays accurate. A test should pin down the three cases: a non-identifiable passed factory updates every same-class pair, an identifiable one skips same-class non-identifiable pairs, and it skips pairs with a different ID.

Example: a passed factory with ID "a" against registered factories of the same class with IDs "a" and "b". Today the nested ifs leave the flag true for "a" and false for "b". With the new expression, hasSameID returns true for "a" and false for "b", so only the first pair is updated either way. A non-identifiable passed factory short-circuits to true for both pairs under the old and the new lines.

@@ -146,21 +146,7 @@
                     // identifiable one matches only pairs whose factory is identifiable with an
                     // equal ID. Example: passed ID "a" against registered IDs "a" and "b" updates
                     // only the first.
-                    boolean factoryIDMatched = true;
-                    if (isPassedFactoryIdentifiable)
-                    {
-                        factoryIDMatched = false;
-                        if (currentFactory instanceof IIdentifiableConfigurationFactory)
-                        {
-                            IIdentifiableConfigurationFactory originalFactory = (IIdentifiableConfigurationFactory) currentFactory;
-                            String originalId = originalFactory.getID();
-                            String passedId = ((IIdentifiableConfigurationFactory) passedFactory).getID();
-                            if (passedId.equals( originalId ))
-                            {
-                                factoryIDMatched = true;
-                            }
-                        }
-                    }
+                    boolean factoryIDMatched = !isPassedFactoryIdentifiable || hasSameID( passedFactory, currentFactory );
 
                     if (factoryIDMatched)
                     {
@@ -215,6 +201,16 @@
     }
 
     /**
+     * Tells whether the registered factory is identifiable and carries the same ID as the passed
+     * factory, which the caller guarantees to be identifiable.
+     */
+    private static boolean hasSameID( IConfigurationFactory passedFactory, IConfigurationFactory currentFactory )
+    {
+        return currentFactory instanceof IIdentifiableConfigurationFactory
+                && ((IIdentifiableConfigurationFactory) passedFactory).getID().equals( ((IIdentifiableConfigurationFactory) currentFactory).getID() );
+    }
+
+    /**
      * Looks up a registered configuration factory by its ID.
      * @param id the ID of the factory
      * @return the factory, or null if none is registered under that ID
